The gaps on the privacy page are twice as tall as the spacing tokens chosen for them. The space between the illustration and the title should be one spaceM, and the space between the title and the description one spaceXS, but each comes out at double its token, and the empty element also claims width it does not need. Please make each gap exactly as tall as its token, with no width of its own, so the page follows the same spacing scale as the rest of the theme. The texts, their styles and their order should stay as they are.

The page separates its three visible parts with two spacers. The first reads spaceM and the second spaceXS, and each passes its value to a PaddingElement four times, once per side. The spacer has nothing inside it and is given no size, so the padding is the only thing that gives it any extent. That makes the top and bottom values add up, and the gap the reader sees is the token taken twice. The local names titleSpacing and descriptionSpacing suggest that one token of space was meant, not two.

Take a theme where spaceM is 16 and spaceXS is 4; these are example values, not ones I know from the theme. Today the first spacer gets 16 above and 16 below around an empty centre, so it is 32 tall, and for the same reason 32 wide. The second is 8 tall and 8 wide. With the padding on the top edge alone they become 16 and 4 tall with zero width. A token of 0 gives no gap either way, so that case does not move.

The cause is the choice of sides, not the choice of tokens. I could keep the four-sided padding and halve the value at each call, which would give the right height. That hides the rule in arithmetic, though, and still leaves a sideways extent that serves no purpose in a vertical stack. Swapping to smaller tokens would be worse, since it only works if the scale happens to double from one step to the next. Putting the whole amount on one side states the intent directly.

For the modifier itself I prefer Paddings.padding over building another PaddingElement by hand. The page already goes through that helper elsewhere, with arguments in start, top, end, bottom order, so a gap is simply zero, height, zero, zero. It also avoids a question about PaddingInspector, which takes a single value here and so probably describes equal padding on all sides. Handing it to an element with uneven sides would likely make tooling report something untrue.

Both gaps need the same rule, so I want it written once, in a small private method that takes the height and the composer and emits the spacer. The reason for using only one edge belongs in its comment, because four equal sides look harmless until someone measures them. The two call sites then say only which token they use. The method opens no group of its own and makes one Spacer call per gap at the same point in the sequence, so the page still emits the same elements in the same order.

A few things follow from that. The comment that speaks of spaceM on all four sides becomes false and has to go, and the one about a spaceXS padding should speak of a gap. The summary at the top of the file mentions the spacers without saying how tall they are, so it is a good place to state the rule. The two Function1 casts disappear together with the inspectors, and the import for that type goes with them.

The effect for anyone showing this page is visible: the title moves up by one spaceM, and the description by one spaceM plus one spaceXS. That is the point of the change, but any screenshot baselines for the page would need refreshing. LocationInfoButton takes its content from getVpnTitle, which is the heading icon and not the page, so it gets what it gets today.

A test should compose the page under a theme with distinct, known token values and compare bounds. The top of the title should sit exactly one spaceM below the bottom of the illustration box, and the top of the description one spaceXS below the bottom of the title. Using different values for the two tokens matters, because a mix-up between them would otherwise pass. It is also worth asserting the two texts and their order, so that a later change to the spacing cannot quietly drop or swap them.

@@ -4,7 +4,8 @@
  * colour. The second is a padded, scrolling page. The third is a location icon tinted with the
  * accent colour and carrying a test tag. The page emits its layout nodes by hand: it opens a
  * column node, opens and closes a full-width box holding the illustration inside it, then adds a
- * spacer, the title, another spacer and the description before closing the column.
+ * spacer, the title, another spacer and the description before closing the column. Each of the two
+ * spacers is exactly as tall as the spacing token chosen for it and takes no width.
  */
 package app.ui;
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -150,13 +150,9 @@
             // rather than of the box.
             composerValue.endNode();
 
-            Modifier titleSpacerModifier = (Modifier) Modifier.Companion;
-            float titleSpacing = ThemeTokens.getSpaces(composerValue).spaceM;
-            // The spacer carries a PaddingElement with spaceM on all four sides, placed between
-            // the illustration and the title.
-            Spacers.Spacer(titleSpacerModifier.then((Modifier) new PaddingElement(titleSpacing,
-                    titleSpacing, titleSpacing, titleSpacing, (Function1) new PaddingInspector(titleSpacing))),
-                    composerValue);
+            // The gap between the illustration and the title is one spaceM tall in total.
+            float titleGap = ThemeTokens.getSpaces(composerValue).spaceM;
+            emitVerticalGap(titleGap, composerValue);
             String titleText = ContextHelper.getContext(composerValue).getString(2132020923);
             // The title uses the typography title style converted by TextStyles.toTextStyle, while
             // the description passes the body style unchanged. The other arguments are given as
@@ -165,12 +161,9 @@
                     0, 0, null,
                     TextStyles.toTextStyle(ThemeTokens.typography(composerValue).title),
                     composerValue, 0, 0, 65534);
-            Modifier descriptionSpacerModifier = (Modifier) Modifier.Companion;
-            float descriptionSpacing = ThemeTokens.getSpaces(composerValue).spaceXS;
-            // A smaller spaceXS padding sits between the title and the description.
-            Spacers.Spacer(descriptionSpacerModifier.then((Modifier) new PaddingElement(descriptionSpacing,
-                    descriptionSpacing, descriptionSpacing, descriptionSpacing,
-                    (Function1) new PaddingInspector(descriptionSpacing))), composerValue);
+            // A smaller gap, one spaceXS tall in total, sits between the title and the description.
+            float descriptionGap = ThemeTokens.getSpaces(composerValue).spaceXS;
+            emitVerticalGap(descriptionGap, composerValue);
             String descriptionText = ContextHelper.getContext(composerValue).getString(2132020922);
             TextStyle descriptionStyle = ThemeTokens.typography(composerValue).body;
             TextComposable.Text(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -205,6 +198,18 @@
     });
 
     /**
+     * Emits an empty spacer that is exactly {@code gapHeight} tall and takes no width. Only the top
+     * edge is padded: the spacer has no size of its own, so padding the top and the bottom alike
+     * would add up to twice the requested height.
+     */
+    private static void emitVerticalGap(float gapHeight, Composer composerValue) {
+        // Paddings.padding takes its values in start, top, end, bottom order.
+        Modifier gapModifier = Paddings.padding((Modifier) Modifier.Companion, 0.0F, gapHeight,
+                0.0F, 0.0F);
+        Spacers.Spacer(gapModifier, composerValue);
+    }
+
+    /**
      * Each getter returns the single instance created when the class loaded, so repeated calls
      * hand out the same lambda.
      */
